CustomRadioGroup always puts four choices in a row, and the screen that owns it cannot change that. Four columns suit short names, but longer ones get very little width, and a group of two or three choices leaves part of its row empty. Let the owner choose the number of columns per group, in the same chained style as the other setters, before or after the data is set. Gaps must fit the chosen number, and checked choices must stay checked. A number below one should be rejected. Groups that ask for nothing must keep four columns.

The column count is fixed inside the init block today. The number 4 is passed once to GridLayoutManager and once to GridVerticalItemDecoration, and the comment above them says that the two must match. The RecyclerView is a local variable of that block, so once construction ends, no method of the class has a field through which it could reach the grid. A screen that needs a different layout has no supported way to get one.

The cost is easy to see in numbers. The RecyclerView has 16 dp of padding on the left and on the right, so a grid that is 360 dp wide has 328 dp left for its columns. Four columns get 82 dp each, and the gaps are taken out of that. That is enough for a short word but tight for a phrase. With two columns, each one would get 164 dp before gaps.

The number has to reach two objects, and they differ in how they take it. GridLayoutManager has a settable spanCount, so the existing instance can be changed in place. The decoration gets its count in the constructor, and I have no evidence that it can be changed later, so I treat it as fixed and replace the whole object. That means keeping the RecyclerView, the layout manager and the current decoration as properties. The decoration is the only one of the three that has to be a var.

I considered reading the count from the AttributeSet, since the constructor already receives one. That would need a declared styleable in the resources, and it would not help a group that is built in code. A third constructor parameter would fix the number at creation, but a form may only know which layout it wants once it has its choices. A method that returns CustomRadioGroup, as setDate and setSelectedCallback do, fits the way the class is already used: RadioGroupElement chains setDate and setSelectedCallback, and setColumnCount can join that chain at any point.

The main risk is that the two objects drift apart. If only spanCount went from 4 to 2, the decoration would still space the items for four columns, and the gaps would probably come out uneven. So setColumnCount is the only place that changes the count after construction, and it always updates both. Both also start from DEFAULT_COLUMN_COUNT, and createItemDecoration is the only place that builds a decoration, so the gap of dip(10) is written once. The old comment about the two matching numbers moves to the properties and now names the method that keeps them in step.

Take five choices. Under the present lines they fill one row of four and a second row of one, whatever the owner wants. After setColumnCount(2) they form rows of two, two and one, and the decoration is built for 2. After setColumnCount(5) they share a single row. If nobody calls the method, the layout manager and the decoration both get 4 with the same gap, exactly as now, so a caller such as RadioGroupElement sees no difference.

Invalid input needs a decision. Zero or a negative count makes no sense for a grid, so I reject it with require before anything is touched, which leaves the group in its previous state when the call fails. Asking for the count that is already in use returns early, because there is nothing to rebuild and no reason to trigger another layout. On a real change, RecyclerView requests a layout itself when the span count or its decorations change, so I need no adapter notification.

The order of calls should not matter. setColumnCount does not touch the adapter, the Radio objects or the callback, so a choice that is checked before the change is still checked after it, and onSelected is not called. Called before setDate, it only prepares an empty grid. Repeated calls are safe as well, because the old decoration is removed before the new one is added. Without that removal, the gaps would add up with every call.

A test should pin down the default first: a fresh group has a span count of 4 and exactly one item decoration. After setColumnCount(2) the span count should be 2 and there should still be one decoration, a different instance from the first. Calling it with 2 again should keep that same instance. A count of 0 should throw IllegalArgumentException and leave the span count as it was. A last case should set data with the third choice checked, change the count, and confirm that only that choice is still checked and that the callback has not fired.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Radio items in a four-column grid, in a RecyclerView built in code. The Radio
- * objects themselves hold the checked state. A tap makes the tapped item the only checked one,
- * redraws every item and passes its position to the callback. The adapter draws text and border in
+ * Shows a list of Radio items in a grid, in a RecyclerView built in code. The grid has four columns
+ * unless the owner of the view sets another number. The Radio objects themselves hold the checked
+ * state. A tap makes the tapped item the only checked one, redraws every item and passes its
+ * position to the callback. The adapter draws text and border in
  * the theme color when an item is checked and in the normal font color when it is not.
  */
 package com.brarato.ui.widget
@@ -21,19 +22,22 @@
 import org.jetbrains.anko.dip
 
 /**
- * Choices shown four to a row; tapping one checks it alone and reports its position. reset
- * unchecks them all.
+ * Choices shown four to a row, or as many as setColumnCount asks for; tapping one checks it alone
+ * and reports its position. reset unchecks them all.
  */
 class CustomRadioGroup(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private var callBack: RadioSelectCallBack? = null
     private val adapter = RadioAdapter()
+    private val recyclerView = RecyclerView(context)
+
+    // The layout manager and the item decoration must always have the same column count. Both start
+    // from the default here, and setColumnCount changes both.
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+    private var itemDecoration = createItemDecoration(DEFAULT_COLUMN_COUNT)
 
     init {
-        val recyclerView = RecyclerView(context)
-        // The four columns here must match the column count of 4 given to the item decoration
-        // below.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        recyclerView.addItemDecoration(GridVerticalItemDecoration(dip(10), 4))
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(itemDecoration)
         recyclerView.setPadding(dip(16), dip(10), dip(16), dip(10))
         // Sets isChecked on every Radio in the adapter's data. Tapping position 2 of 5 leaves only
         // the third checked.
@@ -54,6 +58,23 @@
         return this
     }
 
+    /**
+     * Changes how many choices stand in one row. The items, their checked flags and the callback
+     * stay as they are, so this can be called before or after setDate.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    fun setColumnCount(columnCount: Int): CustomRadioGroup {
+        require(columnCount >= 1) { "Column count must be at least 1, was $columnCount" }
+        if (columnCount == gridLayoutManager.spanCount) return this
+        gridLayoutManager.spanCount = columnCount
+        // The decoration takes its column count when it is created, so a new one replaces it.
+        recyclerView.removeItemDecoration(itemDecoration)
+        itemDecoration = createItemDecoration(columnCount)
+        recyclerView.addItemDecoration(itemDecoration)
+        return this
+    }
+
     fun setSelectedCallback(callBack: RadioSelectCallBack): CustomRadioGroup {
         this.callBack = callBack
         return this
@@ -65,6 +86,14 @@
     fun reset() {
         adapter.data.forEach { it.isChecked = false }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun createItemDecoration(columnCount: Int): GridVerticalItemDecoration {
+        return GridVerticalItemDecoration(dip(10), columnCount)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
     }
 
     private class RadioAdapter : BaseQuickAdapter<Radio, BaseViewHolder>(R.layout.item_custom_radio) {
